When a voice recording goes wrong on this screen, the log is little help. Prepare failures log only the bare exception message, and a failure without a message makes that logging throw, crashing the screen. Start and stop failures are printed with nothing to say which step or file was involved, while routine readings such as the volume level appear as errors. Recorder failures should be logged with step, file and cause, and never crash through logging. A press that ends cancelled, kept or too short should be recognisable. Recording, uploading and on-screen messages should otherwise stay the same.

The weakest spot is the handling of a failed prepare. Both places that prepare the recorder catch IllegalStateException and IOException and pass e.getMessage() straight to Log.i under the tag "---". On Android the two-argument Log methods reject a null message with a NullPointerException, and MediaRecorder commonly raises IllegalStateException with no message at all. So the line meant to explain the failure can throw from inside the catch block, and the printStackTrace call after it never runs.

Take a press where prepare throws an IllegalStateException whose message is null. Under the present lines Log.i receives null, a NullPointerException leaves the catch block, and the return false below it is never reached. With the new lines the log gets a warning that starts "recorder prepare failed: file=", followed by path, size, API level and stack trace, and the method returns false as it was meant to. If the message is present, say "setAudioSource failed", today's log shows that text under "---" with no file, and the new warning carries the exception with its text alongside the file.

The other failures have a different fault. A failed start, and a failed stop on release, end in e.printStackTrace() alone. The trace does reach the log, but it doesn't say whether the user was cancelling, sending or letting go too early, nor what file was being written. Those three release branches contain nearly identical catch blocks, so I want each to name its own step: "stop on cancel", "stop before upload" and "stop on short press".

Nine catch blocks need the same facts, so I prefer one small private method to nine hand-built strings that would drift apart. It takes the step and the exception and uses the three-argument Log.w, which accepts an exception with no message and appends the stack trace. That makes the separate printStackTrace calls redundant there. I considered just wrapping the message in String.valueOf, which would stop the crash, but the result would be a line reading "null", no better as a diagnosis.

The file size is worth including because an empty file and a partly written one point to different causes. The method reports -1 when the file field is null or the file does not exist, so it cannot fail on either. A zero means the file was created and nothing was written, which is what I would expect after a failed prepare. The API level is there because recorder behaviour varies between Android versions, and it costs nothing to read.

The catch inside stop() needs more care. It catches any RuntimeException and logs "stop:异常了 " at debug level without the exception. That catch is probably reached in ordinary use too, for instance when someone leaves the screen without having recorded, because stopping a recorder that never started also throws. Raising it to a warning would add noise to healthy sessions. I keep the level and the opening text, and add the file and the exception. The release and the reset to null after it are untouched.

Levels are wrong in the other direction as well. updateDisplay writes the volume level with Log.e each time it runs, so a signal of 3.0 gives an error line "updateDisplay: 3" though nothing is wrong. It is probably driven by a recurring poll, which would bury real failures during a long recording. I move it to verbose with the same text. The upload path in the send branch is also routine, so it goes to info, again with its text unchanged.

I also want a normal gesture to leave a line saying how it ended. Today only the branch for presses over 2000 ms reports a duration, as an error under "---"; a cancelled press logs nothing there and a short one only shows a toast. A press of 1500 ms would now log "recording too short, ms=1500" at info, and one of 2500 ms logs "recording kept, ms=2500". The comparison is strictly greater, so exactly 2000 ms still counts as too short. The cancel line includes moveY, because an unintended cancel is hard to tell apart without the distance.

A successful start gets a line of its own next to the existing "recorder.prepare()" one, and both use TAG so that a single filter finds the whole sequence. In the startup cycle a failed prepare is followed by an attempt to start, so two warnings may appear for one cause; the first is the one to read. On a press the method returns after the failed prepare, so there is just one until release. I leave that control flow alone, including the early returns that skip release() when stop fails on release, since changing it would be a behaviour fix and not a diagnostic one.

A test should use a recorder that throws an IllegalStateException with a null message from prepare, and check that the press returns false with one warning naming the step and carrying the exception. It should also cover a null file field giving size=-1, a failed stop in each of the three release branches naming its own step, and presses of 2000 and 2001 ms logging as too short and kept. Last, no error-level entry should come from a volume update. Anyone filtering the log on "---" for these messages has to switch to the class tag. The intents that open the screen are unaffected, because no public member changes.

@@ -274,23 +274,22 @@
             mr.setMaxDuration(10 * 60000);//十分钟
             try {
                 mr.prepare();
-                Log.i("---", "recorder.prepare()");
+                Log.i(TAG, "recorder.prepare()");
             } catch (IllegalStateException e) {
-                Log.i("---", e.getMessage());
-                e.printStackTrace();
+                logRecorderFailure("prepare", e);
             } catch (IOException e) {
-                Log.i("---", e.getMessage());
-                e.printStackTrace();
+                logRecorderFailure("prepare", e);
             }
             try{
                 mr.start();
+                Log.i(TAG, "recorder.start()");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                     }
                 }, 500);
             }catch (IllegalStateException e){
-                e.printStackTrace();
+                logRecorderFailure("start", e);
             }
             // Cancels the poll task, releases the recorder and sets mr to null before the file is
             // deleted.
@@ -602,14 +601,16 @@
                         DateCleanUtils.deleteFiles(new File[]{file});
                     }
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    logRecorderFailure("stop on cancel", e);
                     return false;
                 }
                 mr.release();
                 mr = null;
+                Log.i(TAG, "recording cancelled, moveY=" + moveY
+                        + ", ms=" + (endtime - starttime));
             } else {//发送录音
                 if((endtime - starttime)>2000) {
-                    Log.e("---", "onTouch: "+(endtime - starttime) );
+                    Log.i(TAG, "recording kept, ms=" + (endtime - starttime));
                     // The long difference is cast to int, then integer division truncates, so 2999
                     // ms gives 2 seconds.
                     time = (int) (endtime - starttime) / 1000;
@@ -622,12 +623,12 @@
                         // Rebuilt from recordpath and recordername, the same path the recorder
                         // wrote to.
                         String fileuploadurl = recordpath + "/" +recordername;
-                        Log.e(TAG, "onTouchEvent: "+fileuploadurl );
+                        Log.i(TAG, "onTouchEvent: "+fileuploadurl );
                         SendVoice_Connection sendVoiceConnection = new SendVoice_Connection(
                                 fileuploadurl, recordhandler);
                         sendVoiceConnection.start();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        logRecorderFailure("stop before upload", e);
                         return false;
                     }
                     mr.release();
@@ -642,10 +643,11 @@
                             DateCleanUtils.deleteFiles(new File[]{file});
                         }
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        logRecorderFailure("stop on short press", e);
                         return false;
                     }
                     mr.release();
+                    Log.i(TAG, "recording too short, ms=" + (endtime - starttime));
                     volume.setImageResource(R.drawable.amp1);
                     mr = null;
                     Toast.makeText(context, "时间太短，无法录制！", Toast.LENGTH_SHORT).show();
@@ -691,25 +693,24 @@
             mr.setMaxDuration(10 * 60000);//十分钟
             try {
                 mr.prepare();
-                Log.i("---", "recorder.prepare()");
+                Log.i(TAG, "recorder.prepare()");
             } catch (IllegalStateException e) {
-                Log.i("---", e.getMessage());
-                e.printStackTrace();
+                logRecorderFailure("prepare", e);
                 return false;
             } catch (IOException e) {
-                Log.i("---", e.getMessage());
-                e.printStackTrace();
+                logRecorderFailure("prepare", e);
                 return false;
             }
             try{
                 mr.start();
+                Log.i(TAG, "recorder.start()");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                     }
                 }, 500);
             }catch (IllegalStateException e){
-                e.printStackTrace();
+                logRecorderFailure("start", e);
                 return false;
             }
         }
@@ -788,7 +789,8 @@
                 mr.setPreviewDisplay(null);
                 mr.stop();
             }catch (RuntimeException e){
-                Log.d(TAG, "stop:异常了 ");
+                // Kept at debug level: stopping a recorder that never started also ends up here.
+                Log.d(TAG, "stop:异常了 file=" + file, e);
             }
             mr.release();
             mr = null;
@@ -797,8 +799,23 @@
         volume.setImageResource(R.drawable.amp1);
     }
 
+    /**
+     * Logs a recorder failure as a warning: the step that failed, the current file with its size
+     * in bytes (-1 when there is none), the Android API level and the stack trace.
+     */
+    private void logRecorderFailure(String step, Exception e) {
+        long size = -1;
+        if (file != null && file.exists()) {
+            size = file.length();
+        }
+        // The exception is passed whole, since its message may be null.
+        Log.w(TAG, "recorder " + step + " failed: file=" + file
+                + ", size=" + size
+                + ", sdk=" + Build.VERSION.SDK_INT, e);
+    }
+
     private void updateDisplay(double signalEMA) {
-        Log.e(TAG, "updateDisplay: " + (int) signalEMA);
+        Log.v(TAG, "updateDisplay: " + (int) signalEMA);
         // The cast truncates, and each icon covers two levels: 0 to 1 amp1 up to 10 to 11 amp6; 12
         // and above, e.g. 32767 / 2700 ≈ 12.1, give amp7.
         switch ((int) signalEMA) {
